When a battle no longer exists, only the user image upload reports that as a missing battle. Deleting it or listing its voters gives a plain network error, while starting it, opening its waiting room or reading its state leaves the failure to generic handling. Screens therefore cannot tell a vanished battle from a connection problem.

Every call that names a battle by its key should report a 404 as battle not found. Its other failing codes should keep the meanings already defined, or otherwise be a network error with the response message. Creation, and the reads that take no key, should fail as they do today.

I start with what a failing response turns into today. The comment at the top describes two groups of methods. Some pass a failure lambda that picks FaceBattleFailure subtypes for chosen status codes, and the rest leave the mapping to RequestModule's default. Which group a method belongs to seems to have been decided one method at a time, and the result is uneven for calls that work on the same kind of object.

The clearest case is 404. publishFaceBattleUserImage maps HTTP_NOT_FOUND to FaceBattleFailure.NotFoundFaceBattle, and its comment says that the code means no battle exists for faceBattleKey. deleteFaceBattle also takes a faceBattleKey, but its when knows only HTTP_ACCEPTED, so a 404 falls into the else branch. The voter list checks only HTTP_ACCEPTED as well. The start, waiting-room and state calls pass no failure lambda at all, so a vanished battle gets whatever RequestModule does by default.

For a screen this is an awkward gap. A battle can disappear while another user still has it open, and the useful reaction is to say so and leave the screen. A network error suggests trying again, which cannot help when the battle is gone. The domain already has the right failure type, so what is missing is only the translation in this data source.

Take a deletion that is answered with code 404 and the message "Not Found". Under the present lines the when reaches its else branch and the caller gets Failure.NetworkError("Not Found"). Under the new lines FaceBattleCall.DELETE finds no meaning of its own for 404. It then applies the rule shared by all calls that name a battle, and the caller gets FaceBattleFailure.NotFoundFaceBattle. A deletion answered with 202 gives AlreadyStarted before and after, and one answered with 500 still gives NetworkError with the response message.

The cheapest fix would be to copy the 404 branch from the image upload into five more lambdas. I decide against it, because scattered copies make it easy for the calls to disagree. With six separate when expressions, nobody can see at a glance which codes a call understands, and the next keyed call can miss the branch again. I prefer to state the 404 rule once and have each call declare whether it names a battle.

A single function from status code to failure would be simpler still, but it would be wrong. HTTP_ACCEPTED means AlreadyStarted for deletion and for the image upload, while for the voter list it means EmptyVotedUserList. The translation therefore has to know which call it serves. That is why I choose a private enum, FaceBattleCall, with one entry per call that translates failures. An entry overrides ownFailure only when it gives a code a meaning that the other calls do not all share.

The order of the lookup matters. The meaning specific to the call comes first, then the shared 404 rule, and NetworkError comes last. No entry gives 404 a meaning of its own today, so the first two steps cannot conflict yet. The order still lets a later entry override the shared rule deliberately, and it guarantees that toFailure always returns some Failure.

Creation is the exception among these calls, because it names no existing battle. Its 409 stays AlreadyCreated. A 404 from that endpoint cannot mean that a battle is missing, so the CREATE entry sets namesBattle to false, and the code remains a NetworkError with the response message. A creation answered with 404 and "Not Found" therefore gives NetworkError("Not Found") under both versions. I move creation into the enum anyway, so that all translated codes stand in one place.

The start, waiting-room and state calls change a little more than the others. Once they pass a failure lambda, RequestModule's default no longer decides anything for them, and codes other than 404 become NetworkError with the response message. The other keyed calls already do this, so the group becomes uniform. The default probably does much the same, but I still have to check RequestModule. If it gives some code special treatment, for instance an expired session, these three calls would lose that.

I am tempted to map 202 on start to AlreadyStarted, since deletion and the image upload read the code that way. Nothing in the start method says that its endpoint answers like that, though, and a wrong guess would tell users something false. I leave 202 without a specific meaning there, and it ends up as NetworkError. Reusing 404 is a safer step, because it is the ordinary HTTP answer for a missing resource and the image upload already interprets it that way. It should still be confirmed that the other keyed endpoints send it for an unknown key.

The reads that take no key keep passing no failure lambda. They have no battle that could be missing, so a shared rule would gain them nothing, and it would replace the default handling for no reason. The comment at the top needs rewriting, because it should now say which calls translate their own failures and which do not. The comment on startFaceBattle also becomes false and has to change with the code.

toFailure takes the code and the message as plain values and not the response object. The lambdas already read it.code() and it.message(), so the enum needs no knowledge of the response type and no new import. HttpURLConnection, Failure and FaceBattleFailure are all in use here already. Each lambda shrinks to one call on its entry, and the notes on what 202 and 409 mean move next to the entries that use them.

Outside this class, nothing has to change for it to compile. RepositoryModule binds the implementation to FaceBattleRemoteDataSource, and the generated factory builds it from the two services. The constructor and every method signature stay as they are. What does need a look is any code that handles these failures, because a screen that shows the NetworkError message after a 404 will now receive NotFoundFaceBattle. Such code probably has a general branch for failures it does not know, but that should be checked for the keyed calls.

Tests should pin the translation for each call. Every keyed method should turn a 404 into NotFoundFaceBattle, while creation should turn the same code into NetworkError. A 202 should give AlreadyStarted for deletion and the image upload, and EmptyVotedUserList for the voter list, since that is the pair a careless merge would break. A 409 on creation should stay AlreadyCreated, but a 409 on a keyed call should be a NetworkError. One 500 per method with a known message is enough to confirm that the message is passed on.

@@ -1,11 +1,16 @@
 /*
  * Fetches and changes face battle data by calling WippyServiceV1 and turning each response DTO
  * into a domain entity wrapped in Either. Every method passes a service call and a mapping lambda
- * to RequestModule.request, or to requestEmpty when no body is needed. Some methods also pass a
- * failure lambda that turns chosen HTTP status codes into FaceBattleFailure subtypes and sends
- * every other code to Failure.NetworkError with the response message. Methods that pass no failure
- * lambda leave error mapping to RequestModule's default. The class keeps no mutable state, so its
- * methods need no call order.
+ * to RequestModule.request, or to requestEmpty when no body is needed.
+ *
+ * Failing responses are handled in one of two ways:
+ * - Creating a battle, and every call that names a battle by its key, passes a failure lambda that
+ *   asks FaceBattleCall what the status code means. The answer is a FaceBattleFailure subtype, or
+ *   Failure.NetworkError with the response message when the code has no meaning in the domain.
+ * - The reads that take no key pass no failure lambda and leave error mapping to RequestModule's
+ *   default.
+ *
+ * The class keeps no mutable state, so its methods need no call order.
  */
 package net.sydano.wippy.data.source.facebattle
 
@@ -54,31 +59,34 @@
     /**
      * Deletes the battle named by faceBattleKey. On success it returns the EmptyResponse object,
      * since the body is not read.
+     *
+     * A battle that has begun gives AlreadyStarted, and a key that no longer belongs to any battle
+     * gives NotFoundFaceBattle.
      */
     override fun deleteFaceBattle(params: DeleteFaceBattle.Params): Either<Failure, EmptyResponse> {
         return RequestModule.requestEmpty(
             wippyServiceV1.deleteFaceBattle(params.faceBattleKey),
             { EmptyResponse },
             failure = {
-                when (it.code()) {
-                    // A 202 reaching the failure lambda means the battle can no longer be deleted
-                    // because it has begun, so callers get AlreadyStarted instead of a network
-                    // error.
-                    HttpURLConnection.HTTP_ACCEPTED -> FaceBattleFailure.AlreadyStarted()
-                    else -> Failure.NetworkError(it.message())
-                }
-            }
-        )
-    }
-
-    /**
-     * No failure lambda is passed, so every failed start is mapped by RequestModule's default
-     * handling and not by a FaceBattleFailure subtype.
+                FaceBattleCall.DELETE.toFailure(it.code(), it.message())
+            }
+        )
+    }
+
+    /**
+     * Starts the battle named by faceBattleKey. On success it returns the EmptyResponse object,
+     * since the body is not read.
+     *
+     * A key that no longer belongs to any battle gives NotFoundFaceBattle. Every other failed start
+     * is a NetworkError, because no other code has a known meaning for this call.
      */
     override fun startFaceBattle(params: StartFaceBattle.Params): Either<Failure, EmptyResponse> {
         return RequestModule.requestEmpty(
             wippyServiceV1.startFaceBattle(params.faceBattleKey),
-            { EmptyResponse }
+            { EmptyResponse },
+            failure = {
+                FaceBattleCall.START.toFailure(it.code(), it.message())
+            }
         )
     }
 
@@ -145,22 +153,16 @@
                 )
             },
             failure = {
-                when (it.code()) {
-                    // A 409 Conflict means the user already has a room, and it is reported as
-                    // AlreadyCreated so the UI can tell it apart from a transport error.
-                    HttpURLConnection.HTTP_CONFLICT -> {
-                        FaceBattleFailure.AlreadyCreated()
-                    }
-                    else -> {
-                        Failure.NetworkError(it.message())
-                    }
-                }
+                FaceBattleCall.CREATE.toFailure(it.code(), it.message())
             }
         )
     }
 
     /**
      * Loads the waiting-room screen text, buttons and optional popups for one battle key.
+     *
+     * A key that no longer belongs to any battle gives NotFoundFaceBattle, so the waiting room can
+     * be closed instead of offering a retry.
      */
     override fun fetchFaceBattleStanByInfo(params: GetFaceBattleStanByInfo.Params): Either<Failure, FaceBattleStanByInfo> {
         return RequestModule.request(
@@ -206,12 +208,18 @@
                         )
                     }
                 )
+            },
+            failure = {
+                FaceBattleCall.STAND_BY_INFO.toFailure(it.code(), it.message())
             }
         )
     }
 
     /**
      * Lists the users who voted in one battle, each turned into a SimpleProfile.
+     *
+     * A battle without voters gives EmptyVotedUserList, and a key that no longer belongs to any
+     * battle gives NotFoundFaceBattle, so callers can tell the two apart.
      */
     override fun fetchFaceBattleVotedUserList(params: GetFaceBattleVotedUserList.Params): Either<Failure, List<SimpleProfile>> {
         return RequestModule.request(
@@ -224,14 +232,7 @@
                 }
             },
             failure = {
-                if (it.code() == HttpURLConnection.HTTP_ACCEPTED) {
-                    // A 202 here stands for "no voters yet". It is returned as an
-                    // EmptyVotedUserList failure, not as an empty list, so callers must handle
-                    // that Left case.
-                    FaceBattleFailure.EmptyVotedUserList()
-                } else {
-                    Failure.NetworkError(it.message())
-                }
+                FaceBattleCall.VOTED_USER_LIST.toFailure(it.code(), it.message())
             }
         )
     }
@@ -239,6 +240,9 @@
     /**
      * Reads the full live state of one battle: status, ranking, participants with their reaction
      * data, and ownership flags.
+     *
+     * A key that no longer belongs to any battle gives NotFoundFaceBattle, for example after the
+     * host has deleted a battle that another participant still has open.
      */
     override fun fetchFaceBattleStatus(params: GetFaceBattleState.Params): Either<Failure, FaceBattleState> {
         return RequestModule.request(
@@ -270,6 +274,9 @@
                     shareText = it.shareText,
                     canCreateFaceBattle = it.canCreate,
                 )
+            },
+            failure = {
+                FaceBattleCall.STATE.toFailure(it.code(), it.message())
             }
         )
     }
@@ -294,22 +301,7 @@
                 )
             },
             failure = {
-                when (it.code()) {
-                    // A 202 means the battle has started, so the image can no longer be changed.
-                    // The same AlreadyStarted failure is used as for deletion.
-                    HttpURLConnection.HTTP_ACCEPTED -> {
-                        FaceBattleFailure.AlreadyStarted()
-                    }
-                    // A 404 means no battle exists for faceBattleKey, and it is reported as
-                    // NotFoundFaceBattle.
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        FaceBattleFailure.NotFoundFaceBattle()
-                    }
-                    else -> {
-                        // Any other failing code keeps the server message for display or logging.
-                        Failure.NetworkError(it.message())
-                    }
-                }
+                FaceBattleCall.UPDATE_USER_IMAGE.toFailure(it.code(), it.message())
             }
         )
     }
@@ -405,4 +397,99 @@
             }
         )
     }
+
+    /**
+     * Gives the failing status codes of the face battle endpoints their meaning in the domain, with
+     * one entry for each call that passes a failure lambda.
+     *
+     * The entry is needed because the same code can mean different things: a 202 says "already
+     * started" to a deletion but "no voters yet" to the voter list.
+     *
+     * @property namesBattle whether the call names an existing battle by its key, so that a 404 can
+     * only mean that this battle is missing.
+     */
+    private enum class FaceBattleCall(private val namesBattle: Boolean) {
+        /**
+         * Names no existing battle, so a 404 has no special meaning here.
+         */
+        CREATE(namesBattle = false) {
+            override fun ownFailure(code: Int): Failure? {
+                return when (code) {
+                    // A 409 Conflict means the user already has a room, and it is reported as
+                    // AlreadyCreated so the UI can tell it apart from a transport error.
+                    HttpURLConnection.HTTP_CONFLICT -> FaceBattleFailure.AlreadyCreated()
+                    else -> null
+                }
+            }
+        },
+
+        DELETE(namesBattle = true) {
+            override fun ownFailure(code: Int): Failure? {
+                return when (code) {
+                    // A 202 reaching the failure lambda means the battle can no longer be deleted
+                    // because it has begun, so callers get AlreadyStarted instead of a network
+                    // error.
+                    HttpURLConnection.HTTP_ACCEPTED -> FaceBattleFailure.AlreadyStarted()
+                    else -> null
+                }
+            }
+        },
+
+        START(namesBattle = true),
+
+        STAND_BY_INFO(namesBattle = true),
+
+        VOTED_USER_LIST(namesBattle = true) {
+            override fun ownFailure(code: Int): Failure? {
+                return when (code) {
+                    // A 202 here stands for "no voters yet". It is returned as an
+                    // EmptyVotedUserList failure, not as an empty list, so callers must handle
+                    // that Left case.
+                    HttpURLConnection.HTTP_ACCEPTED -> FaceBattleFailure.EmptyVotedUserList()
+                    else -> null
+                }
+            }
+        },
+
+        STATE(namesBattle = true),
+
+        UPDATE_USER_IMAGE(namesBattle = true) {
+            override fun ownFailure(code: Int): Failure? {
+                return when (code) {
+                    // A 202 means the battle has started, so the image can no longer be changed.
+                    // The same AlreadyStarted failure is used as for deletion.
+                    HttpURLConnection.HTTP_ACCEPTED -> FaceBattleFailure.AlreadyStarted()
+                    else -> null
+                }
+            }
+        };
+
+        /**
+         * Returns the failure for a code that has a meaning specific to this call, or null when the
+         * call gives the code no meaning of its own.
+         */
+        protected open fun ownFailure(code: Int): Failure? = null
+
+        /**
+         * Translates one failing response. The call's own meaning of the code comes first, then the
+         * meaning shared by all calls that name a battle. Any other code keeps the server message
+         * for display or logging.
+         */
+        fun toFailure(code: Int, message: String): Failure {
+            return ownFailure(code)
+                ?: missingBattleFailure(code)
+                ?: Failure.NetworkError(message)
+        }
+
+        /**
+         * A 404 means no battle exists for the key, whichever call has sent it.
+         */
+        private fun missingBattleFailure(code: Int): Failure? {
+            return if (namesBattle && code == HttpURLConnection.HTTP_NOT_FOUND) {
+                FaceBattleFailure.NotFoundFaceBattle()
+            } else {
+                null
+            }
+        }
+    }
 }
